The shared test helpers can only wait for something to appear on the screen. A test that closes a dialog or the program's window has no way to wait until it is actually gone, so it must sleep blindly or check too early. Tests need to be able to wait, with the same patience used when waiting for a component to appear, until a matching component or every window is no longer showing. If it is still there at the deadline, the test should fail with a clear message that names the component's type.

Today `buscar` is the only way to wait on the screen. It loops: on the Swing thread it walks every window from `Window.getWindows()` through `componentes`, takes the first component that is an instance of the type, is showing and passes the predicate, and returns it. Otherwise it sleeps 100 ms and tries again until 30000 ms have passed, then throws an `AssertionError` saying "not on the screen: " plus the simple type name. `boton` is a thin layer over it for buttons by their text. Nothing waits for the opposite event.

That gap matters because `pulsar` deliberately clicks through `invokeLater` and does not wait for what the click starts. Whatever the click does to the screen happens later, on the Swing thread. After a click on a button that closes a dialog, or after the program shuts its window, a test has nothing to wait on except a fixed sleep, which is either slow or flaky. `cerrarVentanas` does not help here. It disposes windows itself, which is teardown, not an observation of what the program did. Closing behaviour is probably exactly what tests such as the one about closing want to pin down.

I want one general waiter, `ausente(tipo, condicion)`, that blocks until no showing component of the type matches, and a convenience `sinVentanas()` for the common case of "the program has closed all its windows". The second one is just `ausente(Window.class, w -> true)`. This works because `componentes` puts the root container itself into its list, so every window is a candidate of type `Window`. It also works because a disposed or hidden window reports `isShowing()` as false even while `Window.getWindows()` still lists it. So a window that was disposed stops matching, and that is the event I am waiting for.

The search that both directions need is the same: the scan on the Swing thread with the `AtomicReference`. Copying it into a second method would mean two loops over windows that could drift apart, so I pull it out into a private `primero(tipo, condicion)`. It returns the first match right now, or null. `buscar` then keeps its loop but asks `primero` each round, and `ausente` loops while `primero` returns something. `buscar` behaves exactly as before. It makes the same check, in the same order, against the same deadline, sleeps 100 ms, and throws the same "not on the screen: " message, so every caller of `buscar` and `boton` gets what it gets today.

The 30000 ms figure appears in the doc comment of `buscar` and is written in its body. With a second waiter it would appear twice, so I name it once as a private constant `ESPERA` in milliseconds and use it in both. The comments keep saying 30 s, which stays true. I keep it private. Other files have no reason to rely on it, and making it visible would invite tests to build their own loops around it.

For the failure message of `ausente` I mirror the existing style: "still on the screen: " plus `tipo.getSimpleName()`. That message keeps the two errors distinct and readable side by side. I considered reporting which component was still there. But `buscar` reports only the type, and a predicate-based lookup has no better name to give, so I stay consistent.

On the edge cases: if nothing matches on the first scan, `ausente` returns at once without sleeping. If the component vanishes between two scans, the next scan returns null and the loop ends. The deadline check sits inside the loop after a positive scan. So a component that is still there after 30 s fails, while one that disappears just before the deadline passes. Like `buscar`, the new methods use `invokeAndWait`, so they must be called from the test thread and not from the Swing thread. That is how `buscar` is already used. A predicate that throws propagates out of `invokeAndWait` as before, wrapped the same way.

Here are two examples. Suppose a test clicks a button labelled "Cerrar" with `pulsar` and the program disposes its only window 200 ms later. At present the test can call `buscar`, which would find nothing to wait for, or sleep. With the change, `sinVentanas()` scans, finds the still-showing window, and sleeps 100 ms. On one of the next scans `primero(Window.class, w -> true)` returns null and the call returns. Now suppose the program ignores the click and its window stays. Then `sinVentanas()` keeps finding the window and, once more than 30000 ms have passed, throws "still on the screen: Window".

A test built on this should first confirm with `buscar` or `boton` that the thing is present, then trigger the close with `pulsar`, then call `ausente` or `sinVentanas`. Asserting presence first matters, because otherwise `ausente` would pass trivially if the component had never appeared. The helpers themselves need no test of their own beyond being used that way. The regression to guard against is `buscar` changing its behaviour, and since its loop and message are unchanged apart from where the scan lives, existing tests keep covering it.

@@ -31,6 +31,9 @@
 	static final Path TARJETA = Paths.get(System.getProperty("tarjeta.dir"));
 	static final Path CONFIGURACION = TARJETA.resolve("configuracion.xml");
 	static final String CN = "NOMBRE GARCIA LOPEZ JUAN - NIF 12345678Z";
+
+	/** How long, in milliseconds, the screen helpers wait for a component to appear or to go away. */
+	private static final long ESPERA = 30000;
 
 	private static boolean tarjetaHecha;
 	private static ServicioRenovacion servicio;
@@ -110,23 +113,25 @@
 
 	/** The first showing component of the type that matches, waiting for it up to 30 s. */
 	static <T extends Component> T buscar(Class<T> tipo, Predicate<T> condicion) throws Exception {
-		long fin = System.currentTimeMillis() + 30000;
+		long fin = System.currentTimeMillis() + ESPERA;
 		while (true) {
-			AtomicReference<T> hallado = new AtomicReference<T>();
-			SwingUtilities.invokeAndWait(() -> {
-				for (Window w : Window.getWindows()) {
-					for (Component c : componentes(w)) {
-						if (hallado.get() == null && tipo.isInstance(c) && c.isShowing() && condicion.test(tipo.cast(c))) {
-							hallado.set(tipo.cast(c));
-						}
-					}
-				}
-			});
-			if (hallado.get() != null) {
-				return hallado.get();
+			T hallado = primero(tipo, condicion);
+			if (hallado != null) {
+				return hallado;
 			}
 			if (System.currentTimeMillis() > fin) {
 				throw new AssertionError("not on the screen: " + tipo.getSimpleName());
+			}
+			Thread.sleep(100);
+		}
+	}
+
+	/** Waits up to 30 s until no showing component of the type matches. */
+	static <T extends Component> void ausente(Class<T> tipo, Predicate<T> condicion) throws Exception {
+		long fin = System.currentTimeMillis() + ESPERA;
+		while (primero(tipo, condicion) != null) {
+			if (System.currentTimeMillis() > fin) {
+				throw new AssertionError("still on the screen: " + tipo.getSimpleName());
 			}
 			Thread.sleep(100);
 		}
@@ -153,6 +158,26 @@
 		});
 	}
 
+	/** Waits up to 30 s until no window is showing, as after the program closes itself. */
+	static void sinVentanas() throws Exception {
+		ausente(Window.class, w -> true);
+	}
+
+	/** The first showing component of the type that matches right now, or null; looked for on the Swing thread. */
+	private static <T extends Component> T primero(Class<T> tipo, Predicate<T> condicion) throws Exception {
+		AtomicReference<T> hallado = new AtomicReference<T>();
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : Window.getWindows()) {
+				for (Component c : componentes(w)) {
+					if (hallado.get() == null && tipo.isInstance(c) && c.isShowing() && condicion.test(tipo.cast(c))) {
+						hallado.set(tipo.cast(c));
+					}
+				}
+			}
+		});
+		return hallado.get();
+	}
+
 	private static List<Component> componentes(Container raiz) {
 		List<Component> lista = new ArrayList<Component>();
 		lista.add(raiz);
